On Linux, the host description says very little. The name and version come from os.name and os.version, which typically give "Linux" and the kernel release, so hosts running quite different distributions look alike. On macOS a dedicated probe supplies the details.

Callers should be able to ask a detected operating system which Linux distribution it runs: its identifier, display name and version where one is stated. The answer must be absent on other systems, or when the host does not describe itself, and detection must not fail because of it. Existing name, version, architecture and family values must stay as they are.

The fallback path builds its Identifiers from four values: the normalised family name, the raw os.name, os.version and os.arch. For Windows that is a fair description. For Linux it is thin, because the Java runtime normally reports the bare word Linux as the name and the kernel release as the version. Neither says what is installed on the machine, and the kernel release is easily mistaken for a distribution version by anyone reading the result.

The family does not help either. The comment above the familyOf call says that "solaris", "linux" and "unknown" all become OTHER, so the enum only tells me that the host is neither Windows nor macOS. The list of probes holds a single entry, MacOsVersionProbe, so Linux gets no richer source of information than the system properties. The gap is in what is gathered, not in how it is presented.

Take a host with os.name "Linux", os.version "6.1.0-18-amd64" and os.arch "amd64". Today the Identifiers carry exactly those three strings next to the family name "linux", and the family is OTHER. A second host with another distribution on the same kernel build gives an identical object. No caller can separate the two without going to the file system on its own.

The standard place for this information is the os-release file, a plain list of KEY=value assignments found at /etc/os-release, with /usr/lib/os-release as the vendor copy. It needs no external process, which makes it cheaper than running a command and parsing its output. ID is meant for programs, NAME for people, and VERSION_ID for comparing releases, so those three are what I want to carry, in a small LinuxDistribution type.

The tempting shortcut is to put the distribution name and version into the existing name and version fields, in the way the macOS probe supplies its own values. I decide against that. Anything that compares the name with "Linux", or that records the kernel release, would silently start to receive something else. A separate answer, linuxDistribution(), adds information without redefining any that is already there, and it leaves both the kernel release and the distribution version available.

I also consider a second entry in PROBES. The loop's contract is that the first non-empty answer wins, so a Linux probe would have to return a complete OperatingSystem and repeat the reading of os.name, os.version and os.arch that the fallback already does. All I need is one extra fact attached to that same result, so I read it in fromSystemProperties, right after the family is settled. The lookup only runs when the family name equals "linux", so Windows and Solaris never touch those paths.

Identifiers is the natural holder, since it is where the name, version and architecture already live. MacOsVersionProbe constructs an Identifiers of its own, so the four-argument public constructor has to keep working. I keep its signature and let it delegate to a wider package-private constructor with a null distribution. A macOS host therefore answers with an empty Optional, with no change needed in the probe.

For absence, I hold a nullable field internally and expose an Optional. The file already marks its cached instance with @Nullable and already uses Optional for probe answers, so both forms fit here. The version inside the distribution is a different matter: rolling releases commonly have no VERSION_ID, so that field can be null even when a distribution is found. I want its comment to say so, because a caller could otherwise assume that a known distribution always comes with a version.

Failure handling matters more than usual, because detection currently does no file access of its own on this path. A missing file, an unreadable one or bytes that are not valid UTF-8 all surface from Files.readAllLines as an IOException, and a security manager may raise a SecurityException. I catch both, move on to the next location and end with null. Minimal container images without either file then behave as they do now, apart from having an empty answer available.

Parsing has to respect the quoting rules to a sensible degree. Values may be bare, in single quotes or in double quotes, and double-quoted text may contain backslash escapes. Comment lines start with a hash and blank lines have no separator, so both are skipped. An empty value is treated like a missing one. When ID or NAME is missing, the format itself defines the defaults "linux" and "Linux", so I use those and do not invent other placeholders.

With the lines NAME="Debian GNU/Linux", VERSION_ID="12" and ID=debian, the new parsing gives id debian, name Debian GNU/Linux and versionId 12, all without quotes. The host from my earlier example keeps "Linux", "6.1.0-18-amd64" and "amd64" in its Identifiers, and linuxDistribution() now returns those three extra values. If the file holds only ID=arch, the result is id arch, the name Linux and a null versionId.

The extra cost is small. The result of detection is held in a static field that is set on the first call to current and never reset, so the file is normally read once per loaded class. One thing still has to be checked: this code probably runs inside a Gradle build, and Gradle may track a file read during configuration as an input to its configuration cache. These files change rarely, so I expect little effect, but it deserves a look.

I keep the parser separate from the reading, as a package-private method that takes a list of lines. That lets tests cover the format without depending on the machine they run on. They should pin down bare, single-quoted and double-quoted values, an escaped quote inside double quotes, a comment containing an equals sign, an empty VERSION_ID, and the defaults for an empty list.

On the detection side, a test can pass properties with os.name "Windows 10" and assert that the distribution is empty, and do the same for an Identifiers built through the four-argument constructor. With os.name "Linux" the outcome depends on the host, so such a test should only assert that the name, version and architecture equal the given properties and that the family remains OTHER. Finally, the header comment describes where detection gets its data, so it has to mention the release file as well.

@@ -2,15 +2,23 @@
  * Describes the host operating system by family and by identifiers, and caches the first detection
  * in a static field for all later callers. Detection asks each probe in order, and the list holds
  * only the sw_vers-based macOS probe. If no probe answers, detection falls back to the os.name,
- * os.version and os.arch system properties.
+ * os.version and os.arch system properties. On Linux the fallback also reads the os-release file,
+ * which names the distribution; the name and version taken from the properties are left alone.
  */
 package com.torronix.scan.plugin.internal.os;
 
 import com.torronix.nullability.Nullable;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -32,11 +40,23 @@
         public final String version;
         public final String arch;
 
+        /**
+         * Package-private and read through linuxDistribution(). Null unless the host is a Linux
+         * system with a readable os-release file.
+         */
+        @Nullable
+        final LinuxDistribution linuxDistribution;
+
         public Identifiers(String family, String name, String version, String arch) {
+            this(family, name, version, arch, null);
+        }
+
+        Identifiers(String family, String name, String version, String arch, LinuxDistribution linuxDistribution) {
             this.familyName = family;
             this.name = name;
             this.version = version;
             this.arch = arch;
+            this.linuxDistribution = linuxDistribution;
         }
     }
 
@@ -49,6 +69,34 @@
 
         public boolean isMac() {
             return this == MAC;
+        }
+    }
+
+    /**
+     * The distribution of a Linux host, as its os-release file describes it.
+     */
+    public static final class LinuxDistribution {
+
+        /**
+         * The identifier meant for programs, such as "debian"; "linux" if the file states none.
+         */
+        public final String id;
+
+        /**
+         * The name meant for people; "Linux" if the file states none.
+         */
+        public final String name;
+
+        /**
+         * Null if the file states no version, which is common for rolling releases.
+         */
+        @Nullable
+        public final String versionId;
+
+        LinuxDistribution(String id, String name, String versionId) {
+            this.id = id;
+            this.name = name;
+            this.versionId = versionId;
         }
     }
 
@@ -65,6 +113,11 @@
      * Tried in order; the first non-empty answer wins.
      */
     private static final List<OsProbe> PROBES = Collections.<OsProbe>singletonList(new MacOsVersionProbe());
+
+    /**
+     * Locations of the os-release file; the first one that can be read wins.
+     */
+    private static final List<String> OS_RELEASE_FILES = Arrays.asList("/etc/os-release", "/usr/lib/os-release");
 
     /**
      * Set on the first call to current and never reset afterwards.
@@ -107,15 +160,73 @@
         // Only "windows" and "os x" map to specific families; "solaris", "linux" and "unknown" all
         // become OTHER.
         family = familyOf(familyName);
+        final LinuxDistribution distribution = familyName.equals("linux") ? readLinuxDistribution() : null;
         return new OperatingSystem(
             family,
             new Identifiers(
                 familyName,
                 rawName,
                 systemProperties.getProperty("os.version"),
-                systemProperties.getProperty("os.arch")
+                systemProperties.getProperty("os.arch"),
+                distribution
             )
         );
+    }
+
+    /**
+     * Returns null if no os-release file can be read; detection goes on without it.
+     */
+    private static LinuxDistribution readLinuxDistribution() {
+        for (String file : OS_RELEASE_FILES) {
+            try {
+                return parseOsRelease(Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8));
+            } catch (IOException | SecurityException e) {
+                // Missing or unreadable, so try the next location.
+            }
+        }
+        return null;
+    }
+
+    static LinuxDistribution parseOsRelease(List<String> lines) {
+        final Map<String, String> fields = new HashMap<>();
+        for (String line : lines) {
+            final String assignment = line.trim();
+            final int separator = assignment.indexOf('=');
+            if (separator > 0 && !assignment.startsWith("#")) {
+                final String value = unquote(assignment.substring(separator + 1));
+                // An empty value counts as a missing one.
+                if (!value.isEmpty()) {
+                    fields.put(assignment.substring(0, separator), value);
+                }
+            }
+        }
+        return new LinuxDistribution(
+            fields.getOrDefault("ID", "linux"),
+            fields.getOrDefault("NAME", "Linux"),
+            fields.get("VERSION_ID")
+        );
+    }
+
+    private static String unquote(String value) {
+        final int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != value.charAt(last)) {
+            return value;
+        }
+        final char quote = value.charAt(0);
+        if (quote == '\'') {
+            return value.substring(1, last);
+        } else if (quote != '"') {
+            return value;
+        }
+        // Only double-quoted values carry backslash escapes.
+        final StringBuilder unescaped = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            unescaped.append(value.charAt(i));
+        }
+        return unescaped.toString();
     }
 
     private static OsFamily familyOf(String familyName) {
@@ -168,6 +279,13 @@
         return identifiers.arch;
     }
 
+    /**
+     * Empty on systems other than Linux, and on Linux hosts without a readable os-release file.
+     */
+    public Optional<LinuxDistribution> linuxDistribution() {
+        return Optional.ofNullable(identifiers.linuxDistribution);
+    }
+
     @Override
     public String toString() {
         // Returns the raw name: the os.name value on the fallback path, or the product name
